An utterance can end up with a timestamp that is neither set nor the documented "no timestamp" value. Any negative value other than -1 is stored as is. Afterwards `hasTimestamp` reports no timestamp, yet `getTimestamp` returns that stray number instead of -1. Every unset utterance should report the same -1, so callers can rely on one consistent "no timestamp" state.

The field comment says -1 means no timestamp, and `hasTimestamp` treats anything above -1 as set. `setTimestamp`, however, stores whatever it is given. A negative argument other than -1 therefore lands in an undocumented state: `hasTimestamp` is false because the value is not above -1, but `getTimestamp` hands back a number that is not the agreed sentinel. Code that checks `getTimestamp() == -1` instead of calling `hasTimestamp`, or that stores the value somewhere, would get a different answer than the predicate. The object's two views of "is there a timestamp" quietly drift apart.

I want to keep `hasTimestamp` exactly as it is, including the rule that 0 counts as set. The favourites code stores a database row id through `setTimestamp`. The favourite toggle clears it by passing -1L and decides what to do by calling `hasTimestamp`. The cleanest fix is therefore at the single entry point that writes the field. I will add a private constant for the sentinel and initialise the field with it. `setTimestamp` will collapse any negative argument to that constant and store non-negative values unchanged. I considered rejecting negative values with an exception. That would turn the existing clearing call with -1L into a special case and risk breaking callers that pass other negatives to mean "none". Normalising keeps every current call working, and clearing stays a plain call with -1.

With the normalisation in place, the stored value is always either -1 or a non-negative number. The existing `timestamp > -1` check in `hasTimestamp` is then exactly equivalent to "not the sentinel". I leave that method and its comment about 0 alone, because they remain true. I rewrite the field comment and the `setTimestamp` javadoc, since the old field comment describes a looser rule than the one that now holds.

Some examples. Today `setTimestamp(-5)` leaves `getTimestamp()` at -5 and `hasTimestamp()` false. Afterwards `getTimestamp()` returns -1 and `hasTimestamp()` stays false. `setTimestamp(0)` stores 0 and reports a timestamp both before and after. `setTimestamp(-1L)`, as the favourite toggle uses it, gives -1 and false both before and after. An extreme input such as `Long.MIN_VALUE` now also becomes -1. A freshly constructed utterance still starts at -1 through the constant.

A test should pin down several cases. A new utterance reports -1 and no timestamp. Setting 0 and setting a positive id both report a timestamp and return the stored value. Setting -1 clears a previously set value. Setting an arbitrary negative such as -5 or `Long.MIN_VALUE` returns -1 from `getTimestamp` with `hasTimestamp` false. No constructor or other accessor changes, so the cacheable flag and the text, language and side handling are untouched.

@@ -8,9 +8,15 @@
     private String text;
     private Language language;
     /**
-     * -1 means no timestamp; hasTimestamp treats any value above -1 as set.
+     * Value held by an utterance that has no timestamp.
      */
-    private long timestamp = -1;
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * NO_TIMESTAMP (-1) means no timestamp; hasTimestamp treats any value
+     * above -1 as set. No other negative value is ever stored.
+     */
+    private long timestamp = NO_TIMESTAMP;
     private boolean left;
     /**
      * Utterances are cacheable unless built with the four-argument constructor.
@@ -63,12 +69,17 @@
     }
 
     /**
-     * Sets the timestamp.
+     * Sets the timestamp. Any negative value clears the timestamp, so that
+     * getTimestamp then returns -1 and hasTimestamp returns false.
      *
-     * @param value the value
+     * @param value the value, or a negative value to clear it
      */
     public final void setTimestamp(long value) {
-        timestamp = value;
+        if (value < 0) {
+            timestamp = NO_TIMESTAMP;
+        } else {
+            timestamp = value;
+        }
     }
 
     /**
